In the order form, a collapsed product row gives no hint of how many of its buying options are in the cart, so users must expand each row to check. Show that number beside the product name while the row is collapsed, and the plain name otherwise.

Today bind writes data.name into txv_title once, and that text does not depend on whether the row is collapsed. showVariantsState sets rv_buying_option to GONE when data.isHideVariants is true, so the options disappear and nothing in the title replaces them. A product named Blue shirt with three buying options, two of them with isAddedToCart set, reads "Blue shirt" whether it is collapsed or expanded.

The title should therefore follow the same rule as the list and the icons, so I move the text assignment into showVariantsState. Its comment says that the initial bind and each click both go through it, so one place covers both cases. Putting the count only in the bind line would leave the title wrong after a tap. The collapsed Blue shirt row then reads "Blue shirt (2)", and expanding it brings back "Blue shirt". A separate badge view would need a layout change, which is more than this needs.

I count the options each time the row is drawn collapsed, not once per bind. Options can probably leave the cart while the row is expanded, and a number captured at bind time would then be out of date on the next collapse. The text is reset to data.name before the suffix is appended, so repeated taps cannot stack suffixes. When no option is in the cart, I leave the suffix out, because "(0)" adds only noise. A missing option list counts as empty. A very long name could push the number out of sight if the title is limited to one line, so that has to be checked in the layout.

CartFragment and QuotationFormActivity each create the adapter with only a context, so both screens get the new title without any change on their side. A test should bind a collapsed product with two of three options added and expect the suffix "(2)", then toggle twice and expect the plain name followed by a single suffix. It should also cover a collapsed product with nothing added.

@@ -73,7 +73,8 @@
             mLongItemClickListener
     ) {
         override fun bind(data: Product) {
-            itemView.findViewById<TextView>(ViewIds.txv_title).text = data.name
+            // The text is set in showVariantsState, because it depends on the collapsed state.
+            val titleView = itemView.findViewById<TextView>(ViewIds.txv_title)
             // Shows the first image; with no images the view is cleared.
             if (data.images.isNotEmpty()) {
                 itemView.findViewById<ImageView>(ViewIds.imgProduct).setImageUrl(
@@ -131,8 +132,19 @@
 
             // This local function captures data, so the initial bind and each click apply the same
             // rule. When variants are shown, the list and the expand icon are visible. When they
-            // are hidden, only the collapsed icon is visible.
+            // are hidden, only the collapsed icon is visible, and the title also carries the number
+            // of options added to the cart, for example "Name (2)".
             fun showVariantsState() {
+                titleView.text = data.name
+                if (data.isHideVariants) {
+                    // Counted on every call, because options may leave the cart between two clicks
+                    // without the product being bound again.
+                    val addedCount = data.buyingOptions.orEmpty().count { it.isAddedToCart }
+                    if (addedCount > 0) {
+                        titleView.append(" ($addedCount)")
+                    }
+                }
+
                 itemView.findViewById<RecyclerView>(ViewIds.rv_buying_option).visibility =
                         if (data.isHideVariants) View.GONE else View.VISIBLE
                 itemView.findViewById<ImageView>(ViewIds.imv_expand).visibility =
